The user DAO tests only ever put a single user in a group, so they cannot tell whether unregistering a user removes just that user's memberships or wipes a whole group's members, nor whether login returns only the caller's own groups. They also never check that the group row survives an unregistration, that an unregistered user can no longer log in, or that a freed username can be registered again without inheriting the old password or memberships. Coverage should pin these behaviours down with users sharing groups, while keeping every existing check.

The test class registers users through IUserDAO and checks the results by calling the DAO back or by counting rows with plain SQL. Group memberships are built by the private join helper, which always inserts a brand new group row and then a single GroupUser linking the given user to it. Every group in the suite therefore has exactly one member, and that shapes what the assertions can prove.

Take unregisterRemovesTheUserEvenFromItsGroups. It joins fay to "observers", unregisters fay and then asserts that the count of group_user rows joined to groups named "observers" is 0. Before the call the count is 1, after it is 0. A DAO that deletes fay's memberships gives 0, but so does one that deletes every membership of every group fay was in, and so does one that deletes the group row itself along with its memberships. The assertion cannot separate the right behaviour from two destructive ones. The test also never checks that the group row is left alone, or that login is refused once the user is gone.

The login test has the same blind spot from the other side. dora belongs to "astronomers" and "engineers", both created just for her, and the check is that getGroups has size 2 with the expected descriptions. If loginUser assembled groups by something looser than the user's own memberships, nothing would show it, because no other user belongs to any of those groups.

The root cause is the helper. join(User, String, String) couples "create a group" with "add a member", so a test cannot add a second user to the same group. I split it into a helper that inserts a group and returns it, and a join(User, Group) overload that only inserts the membership. The original three-argument join stays with the same signature and now delegates to the two, so every existing call site behaves exactly as before: one fresh group per call, group inserted before the membership that refers to it. I keep the javadoc saying so. The original join already relies on insertGroup making the Group usable as a membership target after the call, so returning that same object from the new helper adds no new assumption.

I considered keeping join as it is and creating the second membership inline in each new test with the group-user DAO. That would repeat the four-line membership block several times. Splitting the helper is the smaller and clearer route, and the overload name keeps the test bodies readable as "join this user to that group".

The cast-and-map loop in the login test turns the raw getGroups list into a name-to-description map. Several new tests need that same map, so I move it into a private groupsOf helper and carry the existing comment about the raw List and order independence there. The login test keeps its separate size check on getGroups, which matters because the map would collapse two entries with the same name. No assertion in that test is dropped or loosened.

The first new test registers ida and jon. Both join one shared group, "surveyors", and each also joins a group of their own, "calibrators" for ida and "archivists" for jon. Logging in as ida should give exactly two groups, surveyors and calibrators, and no entry for archivists. Jon mirrors that. A login that pulled in every group reachable through a shared membership would give ida three groups, and the size check would catch it.

The second new test pins down unregistration when a group has more than one member. hal and kim both join "watchers", and hal is unregistered. The correct outcome leaves the group_user count for "watchers" at 1, where a group-wide delete leaves 0. I also log kim in and read the "watchers" description back through groupsOf, which shows the remaining membership is kim's and still resolves to the group. I avoid selecting on a user key column in SQL, because the only columns the suite already names are username, password, email, register_date, name and group_oid. Going through loginUser uses only what the tests already trust.

In the existing unregister test I add two assertions after the membership count. The first is that exactly one row named "observers" remains in controls."group", since removing a user from a group should not remove the group. The second is that loginUser for fay with the right password now throws UnknownUserSDException, the same exception an unknown username already gives in loginRefusesAnUnknownUserAndAWrongPassword. The group-row expectation is a statement of intended behaviour. If the DAO turns out to cascade deletes up to the group, this test exposes that, which is what it is for.

In unregisterRefusesAWrongPasswordAndKeepsTheUser, the final check only shows that queryUserByUsername still finds "gus". A refused call that left the row but damaged it, for example by clearing the password, would pass. I add a successful login with "secret", the password registeredUser stores according to the existing comment, and extend the comment to say the user must still be able to log in.

The last new test covers reuse of a username. lea is registered through registeredUser, joined to "reviewers", and unregistered with "secret". Registering lea again with "renewed" must not throw UserAlreadyExistsSDException, and the user table must then hold exactly one row for "lea". Logging in with "renewed" must succeed and return an empty groups list, because the old membership belonged to the removed registration. Logging in with the old "secret" must throw InvalidPasswordSDException, the exception a wrong password already gives elsewhere. The emptiness check uses isEmpty, in line with the existing dan check that a user with no memberships gets an empty list rather than null.

Group names must not clash across tests if names are unique in the schema. The suite already uses astronomers, engineers and observers, so the new tests use surveyors, calibrators, archivists, watchers and reviewers. Usernames ida, jon, hal, kim and lea are likewise new. DAOTestSupport probably isolates each test's data, but distinct names keep the tests independent of that either way.

I also update the class header. It currently says the join helper exists so that login can be shown to return memberships as GroupTO items. It now also lets a group be shared, so that each login and each unregistration can be shown to touch only that user's memberships. Everything else in the header stays true. No public name changes, since all the helpers are private and the test methods are new or only gain assertions.

@@ -3,7 +3,9 @@
  * checks the outcome either by calling the DAO back (queryUserByUsername, loginUser) or by
  * counting rows in controls."user" and controls.group_user with plain SQL. The join helper builds
  * group memberships through the group and group-user DAOs, so that login can be shown to return
- * them as GroupTO items. Failure paths are checked by the exception type each bad input raises,
+ * them as GroupTO items; a group can also be shared by several users, which shows that each login
+ * and each unregistration touches only that user's memberships. Failure paths are checked by the
+ * exception type each bad input raises,
  * then by a query showing the stored rows are unchanged.
  */
 package esac.archive.exsa.persistence;
@@ -96,12 +98,7 @@
 		assertEquals("Dora", loggedIn.getName());
 		assertEquals("Lind", loggedIn.getSurname());
 		assertEquals("Madrid", loggedIn.getTown());
-		// getGroups is a raw List, so elements are cast to GroupTO and keyed by name, which makes
-		// the checks independent of their order.
-		Map<String, String> groups = new HashMap<String, String>();
-		for (Object group : loggedIn.getGroups()) {
-			groups.put(((GroupTO) group).getName(), ((GroupTO) group).getDescription());
-		}
+		Map<String, String> groups = groupsOf(loggedIn);
 		assertEquals(2, loggedIn.getGroups().size());
 		assertEquals("Staff astronomers", groups.get("astronomers"));
 		assertEquals("Instrument engineers", groups.get("engineers"));
@@ -122,6 +119,32 @@
 	}
 
 	@Test
+	public void loginReturnsOnlyTheGroupsOfThatUser() throws Exception {
+		User ida = registeredUser("ida");
+		User jon = registeredUser("jon");
+		// One group shared by both users, plus one group of each user's own.
+		Group shared = group("surveyors", "Survey team");
+		join(ida, shared);
+		join(jon, shared);
+		join(ida, "calibrators", "Calibration team");
+		join(jon, "archivists", "Archive curators");
+
+		UserTO idaLoggedIn = userDAO.loginUser(userTO("ida", "secret"));
+		Map<String, String> idaGroups = groupsOf(idaLoggedIn);
+		assertEquals(2, idaLoggedIn.getGroups().size());
+		assertEquals("Survey team", idaGroups.get("surveyors"));
+		assertEquals("Calibration team", idaGroups.get("calibrators"));
+		assertNull(idaGroups.get("archivists"));
+
+		UserTO jonLoggedIn = userDAO.loginUser(userTO("jon", "secret"));
+		Map<String, String> jonGroups = groupsOf(jonLoggedIn);
+		assertEquals(2, jonLoggedIn.getGroups().size());
+		assertEquals("Survey team", jonGroups.get("surveyors"));
+		assertEquals("Archive curators", jonGroups.get("archivists"));
+		assertNull(jonGroups.get("calibrators"));
+	}
+
+	@Test
 	public void unregisterRemovesTheUserEvenFromItsGroups() throws Exception {
 		join(registeredUser("fay"), "observers", "Guest observers");
 
@@ -130,6 +153,22 @@
 		userDAO.unregisterUser(userTO("fay", "secret"));
 		assertNull(userDAO.queryUserByUsername("fay"));
 		assertEquals(0, count("select count(*) from controls.group_user join controls.\"group\" using (group_oid) where name = ?", "observers"));
+		// Only the membership goes; the group row itself stays.
+		assertEquals(1, count("select count(*) from controls.\"group\" where name = ?", "observers"));
+		assertThrows(UnknownUserSDException.class, () -> userDAO.loginUser(userTO("fay", "secret")));
+	}
+
+	@Test
+	public void unregisterLeavesTheOtherMembersOfItsGroups() throws Exception {
+		Group watchers = group("watchers", "Night watchers");
+		join(registeredUser("hal"), watchers);
+		join(registeredUser("kim"), watchers);
+
+		userDAO.unregisterUser(userTO("hal", "secret"));
+		// Of the two memberships one remains, so removal goes by user and not by group.
+		assertEquals(1, count("select count(*) from controls.group_user join controls.\"group\" using (group_oid) where name = ?", "watchers"));
+		// The remaining membership is kim's, and it still leads to the group.
+		assertEquals("Night watchers", groupsOf(userDAO.loginUser(userTO("kim", "secret"))).get("watchers"));
 	}
 
 	@Test
@@ -139,8 +178,36 @@
 		// An unknown user gives InvalidDataSDException on unregister, whereas loginUser gives
 		// UnknownUserSDException.
 		assertThrows(InvalidDataSDException.class, () -> userDAO.unregisterUser(userTO("nobody", "secret")));
-		// The refused calls must leave "gus" in place.
+		// The refused calls must leave "gus" in place, still able to log in with its password.
 		assertNotNull(userDAO.queryUserByUsername("gus"));
+		assertEquals("gus", userDAO.loginUser(userTO("gus", "secret")).getUserName());
+	}
+
+	@Test
+	public void unregisterFreesTheUsernameForANewRegistration() throws Exception {
+		join(registeredUser("lea"), "reviewers", "Proposal reviewers");
+		userDAO.unregisterUser(userTO("lea", "secret"));
+
+		// Once the old registration is gone, the same username is accepted again.
+		userDAO.registerUser(userTO("lea", "renewed"));
+		assertEquals(1, count("select count(*) from controls.\"user\" where username = ?", "lea"));
+		// The new registration starts without the old memberships, and its password replaces the
+		// old one, which is now refused.
+		assertTrue(userDAO.loginUser(userTO("lea", "renewed")).getGroups().isEmpty());
+		assertThrows(InvalidPasswordSDException.class, () -> userDAO.loginUser(userTO("lea", "secret")));
+	}
+
+	/**
+	 * Maps the name of each group of a logged in user onto its description. getGroups is a raw
+	 * List, so elements are cast to GroupTO and keyed by name, which makes the checks independent
+	 * of their order.
+	 */
+	private static Map<String, String> groupsOf(UserTO user) {
+		Map<String, String> groups = new HashMap<String, String>();
+		for (Object group : user.getGroups()) {
+			groups.put(((GroupTO) group).getName(), ((GroupTO) group).getDescription());
+		}
+		return groups;
 	}
 
 	/**
@@ -148,13 +215,28 @@
 	 * inserted before the membership that refers to it.
 	 */
 	private static void join(User user, String name, String description) {
+		join(user, group(name, description));
+	}
+
+	/**
+	 * Inserts a membership linking the user to a group that is already stored, so that several
+	 * users can share one group.
+	 */
+	private static void join(User user, Group group) {
+		GroupUser membership = dao(IGroupUserDAO.class).getEmptyGroupUser();
+		membership.setUser(user);
+		membership.setGroup(group);
+		dao(IGroupUserDAO.class).insertGroupUser(membership);
+	}
+
+	/**
+	 * Inserts a new group row and returns it, ready to be joined by any number of users.
+	 */
+	private static Group group(String name, String description) {
 		Group group = dao(IGroupDAO.class).getEmptyGroup();
 		group.setName(name);
 		group.setDescription(description);
 		dao(IGroupDAO.class).insertGroup(group);
-		GroupUser membership = dao(IGroupUserDAO.class).getEmptyGroupUser();
-		membership.setUser(user);
-		membership.setGroup(group);
-		dao(IGroupUserDAO.class).insertGroupUser(membership);
+		return group;
 	}
 }
